When someone writes a comment and leaves the screen before sending it, the text is gone, and they have to type it again. Please keep the unsent text on the device, separately for each comment target, and put it back when the screen is opened again for the same target, with the commit button usable straight away. Once the screen closes because a result came in, or the user has emptied the field, nothing should come back. Without any target id the screen should behave as today. The star rating need not be kept.

The screen collects a rating and a text for one target, identified by gid and no, and sends both in a single call. Until that call is made, the text lives only in the input field and the rating only in score. Nothing in the class puts the text anywhere that outlasts the activity. A back press closes the screen, and the next visit starts with whatever the layout provides, which is presumably an empty field.

That matters here more than on most forms, because the text is the part that costs effort. Both OrderActivity and OrderDetailsActivity open this screen with a bundle, so a user can easily leave to look at the order again and come back to an empty field. I want the words to survive that trip without asking the user to do anything.

I could ask for confirmation before leaving instead. That would catch a back press, but it would do nothing when the user switches away and the process is later killed, and it would need new wording that belongs in the string resources rather than in this class. Storing the text quietly covers more ways of leaving and needs no new wording, so I prefer it.

For storage, the activity's own private preferences are enough. They are a key and a string, they need no new library, and they stay apart from other settings because getPreferences gives each activity class its own file. The key has to carry both ids, since a draft written for one target must never appear under another. With no equal to "A17" and gid equal to "42", the key is "draft_A17_42". A visit for "A18" and "42" reads a different entry and finds nothing.

Either id may be missing, because they arrive as extras. If both are null there is no target to tie a draft to, and a shared entry would leak text from one such visit into the next, so in that case I neither read nor write. If only one is missing, the other still identifies the target well enough, and the key simply contains the word null in the empty position. I join the two with an underscore, which is safe as long as the ids are plain numbers or codes, as they probably are.

The moment for saving is onPause. It runs when the user goes back and when another screen takes over, and at that point the field still holds its text. Saving on every keystroke would also work, but it would write to preferences constantly for no gain. I use apply, so the write to disk does not hold up the transition. If the field is empty at that point I remove the entry, because a user who has cleared the text does not want the older version back.

Restoring has to happen after the text watcher is registered. The watcher is what enables the commit button while the text is non-empty, so putting the draft in through setText afterwards lets it do its normal work, and I do not need a second place that switches the button on. Placing the call just ahead of setCommit satisfies that, and by then the extras should have been read as well, which the key depends on. One small cost is that the cursor probably sits at the start of the restored text rather than at its end.

The subtle part is a successful submission. The observer calls finish, and finishing leads to onPause while the field still holds the comment. If onPause saved without further thought, the comment just sent would return as a draft on the next visit. So the observer first sets submitted to true and updates the stored entry, which removes it, and only then finishes. When onPause follows, the same flag makes it remove the entry again, which is harmless. Doing the removal in the observer as well means I do not depend on exactly which lifecycle callbacks run after finish.

The observer closes the screen on any emitted value, null included, and does not inspect the result. I follow that reading: if the screen treats the value as the end of the submission, so does the draft. Setting the flag at the click would be worse, because if no value ever arrives the screen stays open and the text would go unsaved when the user gives up. The price is a narrow case: someone who taps commit and leaves before the value is delivered finds the text again next time, even if the comment did go through. I would rather offer text once too often than lose it.

The rating stays out on purpose. I could store score easily, but to show it I would also have to set the stars on the custom bar, and I would have to check first whether it offers a way to do that. Restoring a number without the matching stars would mislead. So after a restore score is 0 again until the user touches the bar, and sending the restored text without rating sends 0, just as it does now for freshly typed text. The comment on the new key prefix records that only the text is kept.

As a worked example, take no "A17", gid "42" and the text "Good seller". At present, leaving and returning shows no trace of it. With the drafts, onPause stores "Good seller" under "draft_A17_42", and the next opening puts it into the field and the button becomes usable. If the user instead commits and a value arrives, submitted is true, the entry is removed, and the next opening finds null and leaves the field alone.

A test should pin down those two paths first, and the second one especially, since the pause after finish is where a sent comment could creep back. Beyond that I would check that two targets do not share text, that clearing the field drops the stored entry, that a visit with neither id writes nothing, and that a single space is kept, because the saving rule looks only at length and so agrees with the non-empty rule for the button.

@@ -2,12 +2,15 @@
  * Collects a star rating and a text comment and submits them through CommentViewModel. The target
  * ids gid and no arrive as extras. The rating listener keeps score, and the text watcher enables
  * the commit button only while the text is non-empty. The commit sends everything in one call, and
- * any value posted to the view model's result LiveData closes the screen.
+ * any value posted to the view model's result LiveData closes the screen. Text that is left unsent
+ * is kept as a draft per target when the screen pauses and is put back the next time the screen
+ * opens for the same gid and no.
  */
 package cn.syvovex.aud.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,16 @@
      * Doubled rating; stays 0 when the user submits without touching the bar.
      */
     float score = 0;
+    /**
+     * Start of the preference key of a draft; no and gid follow it. Only the text is kept, the
+     * rating has to be given again.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a result has arrived, so that the pause caused by finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
 
             }
         });
+        // Runs after the text watcher is registered, so a restored draft enables the commit button.
+        restoreDraft();
         binding.setCommit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +127,63 @@
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
                 // Finishes on any emitted value, null included, without inspecting the result.
+                // The draft is dropped on the same terms.
+                submitted = true;
+                updateDraft();
                 finish();
             }
         });
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Key of the draft for the current target, or null when neither id was passed and there is
+     * no target to keep a draft for.
+     */
+    private String getDraftKey() {
+        if (gid == null && no == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + no + "_" + gid;
+    }
+
+    /**
+     * Puts the stored text for this target back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            binding.edContent.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text for this target, or removes the stored one when the text is empty
+     * or has been submitted.
+     */
+    private void updateDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = binding.edContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (submitted || content.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
 }
